The gallery video controls lose anything they are told before their views exist. If playback starts, or the controls are shown or hidden, ahead of view creation, the play icon, bottom bar and download button keep their layout defaults until the next such call. The download button can also go stale: if downloading becomes available while the controls are on screen, it stays hidden until they are toggled.

The controls should match the last reported playback and visibility state as soon as their views are created. Download availability should also be re-checked whenever playback starts or stops. Until a state is reported, the layout defaults should stand.

Both callbacks in this overlay are write-only. onPlaybackActiveChanged picks an icon and hands it to playPauseView through a safe call. setControllerViewVisible does the same with the visibility of the bottom bar, play button and download button. Neither keeps the value it was given, so when the cached fields are still null the information is simply gone. The header comment says as much: the callbacks do nothing before the views are found. That avoids a crash, but it leaves the overlay wrong until somebody repeats the call.

Take onPlaybackActiveChanged(true) arriving first and createControllerViews second. Today playPauseView is null at the first step, the safe call skips setImageResource, and the button later appears with whatever image the layout gives it, even though the video is playing. With the new code the value true is remembered, and createControllerViews draws gallery_icon_active before it returns the builder. Likewise, an early setControllerViewVisible(false) leaves the bar at its layout visibility today, and sets it to GONE at creation afterwards.

The second gap has the same root. canDownload is read only inside setControllerViewVisible. Suppose the controls are shown while canDownload is false: the button becomes GONE. The flag then turns true and playback starts. At present onPlaybackActiveChanged(true) touches only the icon, so the button stays GONE until the controls are toggled. Once the visible state is remembered, the playback callback can work out the button again, and it becomes VISIBLE at that moment.

So I want two remembered values and small functions that draw from them. renderPlayIcon handles the icon, renderControls handles the bar and play button, and renderDownloadButton combines the remembered visibility with canDownload. The callbacks store and draw; createControllerViews only draws. I prefer this to repeating the conditional expressions inside createControllerViews, because two copies of the visibility rule would drift apart. I also considered a public refresh method for the owner of the flag, but it would do nothing until other code called it, whereas the playback callback already reaches this class. The limit is that a flag flip with no playback or visibility event after it still waits for the next one.

The remembered values are nullable, with null meaning that nothing has been reported. A plain false would be a claim: creating the views would then force the inactive icon and hide the bar even when nobody asked for that. With null, each drawing function returns early and the layout defaults stand. It also means that playerControl is not consulted during view creation unless a visibility has already been reported, which matters because the control may probably not be attached that early.

Order matters in setControllerViewVisible. The super call stays first, and I store the value after it. If the base class ever re-enters this method with a different value, the outer call still has the last word, as it does now. If the super call were to create the views itself, they would first be drawn from the older value and then corrected straight afterwards. The playback callback redraws only the download button besides the icon; it has no reason to touch the bar or the play button's visibility.

For callers the surface is unchanged. DownloadVideoLayer builds this overlay from a context alone, and that keeps working since the constructor is not involved. The download rule itself is the same: the button shows only when the controls are visible and the attached playerControl is a DownloadVideoLayer whose canDownload is true. The header comment and the note about when canDownload is read both become false, so they need rewording.

Tests should pin down the order of events. Report playback and visibility before creation and check the icon and the three visibilities afterwards; create the views with nothing reported and check that the layout values survive. Then show the controls with canDownload false, turn it true, report playback, and expect the button to be VISIBLE. The same sequence with the controls hidden must leave it GONE. How the base class treats its own registered views when visibility is reported early still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Player controller overlay for gallery videos. createControllerViews caches the bottom bar, play
  * button and download button from the layout, and passes the standard controls to the base class
- * through a ViewBuilder. Later callbacks work on those cached fields with safe calls, so they do
- * nothing before the views are found. The download button acts only when the attached
+ * through a ViewBuilder. The playback and visibility callbacks remember the last value they were
+ * given and draw it on those cached fields with safe calls. A value that arrives before the views
+ * are found is drawn by createControllerViews. The download button acts only when the attached
  * playerControl is a DownloadVideoLayer. Its visibility follows both the overlay's visibility and
  * that layer's canDownload flag.
  */
@@ -26,10 +27,16 @@
     private var downloadView: ImageView? = null
     private var bottomBar: View? = null
 
+    // Last values given to the callbacks. Null means that nothing has been reported yet, and the
+    // views then keep what the layout gives them.
+    private var playbackActive: Boolean? = null
+    private var controlsVisible: Boolean? = null
+
     override fun onPlaybackActiveChanged(active: Boolean) {
-        playPauseView?.setImageResource(
-            if (active) GalleryDrawables.gallery_icon_active else GalleryDrawables.gallery_icon_inactive
-        )
+        playbackActive = active
+        renderPlayIcon()
+        // The controls may already be on screen, so pick up a changed canDownload here too.
+        renderDownloadButton()
     }
 
     override fun getLayoutId() = GalleryVideoController.gallery_video_controller
@@ -44,6 +51,9 @@
                 (playerControl as? DownloadVideoLayer)?.invokeDownloadListener()
             }
         }
+        // The callbacks may have run before these views existed, so draw what they reported.
+        renderPlayIcon()
+        renderControls()
         return AbstractPlayerController.ViewBuilder().apply {
             setPlayView(playPauseView)
             setSeekBar(findViewById(GalleryIds.gallery_seek_bar))
@@ -59,12 +69,30 @@
         // download button are not registered there, so this override sets their visibility as
         // well.
         super.setControllerViewVisible(visible)
-        // canDownload is read on every call, so a change made after binding takes effect the next
-        // time the controls are shown or hidden. A missing playerControl, or one of a different
-        // type, counts as false.
-        val canDownload = (playerControl as? DownloadVideoLayer)?.canDownload == true
+        controlsVisible = visible
+        renderControls()
+    }
+
+    private fun renderPlayIcon() {
+        val active = playbackActive ?: return
+        playPauseView?.setImageResource(
+            if (active) GalleryDrawables.gallery_icon_active else GalleryDrawables.gallery_icon_inactive
+        )
+    }
+
+    private fun renderControls() {
+        val visible = controlsVisible ?: return
         bottomBar?.visibility = if (visible) View.VISIBLE else View.GONE
         playPauseView?.visibility = if (visible) View.VISIBLE else View.GONE
+        renderDownloadButton()
+    }
+
+    private fun renderDownloadButton() {
+        val visible = controlsVisible ?: return
+        // canDownload is read on every call, so a change made after binding takes effect the next
+        // time the controls are shown or hidden, or playback starts or stops. A missing
+        // playerControl, or one of a different type, counts as false.
+        val canDownload = (playerControl as? DownloadVideoLayer)?.canDownload == true
         downloadView?.visibility =
             if (visible && canDownload) View.VISIBLE else View.GONE
     }
